The booked-job list shows every entry the server returns in one go, however long the result is. The screen already has labels for a pull from the end and a page counter, but neither does anything: the page never moves past 0, and only a pull from the top works. The list should show the result a page at a time, and each pull from the end should reveal the next page. This needs no new request, so the server call stays as it is. A pull from the top should go back to the first page. Returning from the booking screen should keep the entries the user had opened up.

Today the activity posts an empty parameter map to the summary endpoint on every resume and on each pull from the top. On a status 200 response with type 0, it parses the data array into a list. When page is 0 it clears data, and adds a NO_DATA placeholder if the list came back empty. Then it appends the parsed list and notifies the adapter. The list mode is fixed at PULL_FROM_START, so the footer loading layout never shows, even though initView sets its pull, refreshing and release labels.

The page field is half-built. Its comment says a successful response appends to the list instead of replacing it while page is not 0. But the only assignment anywhere is page = 0 in the header-pull branch, so that path can never run. If it ever did, it would append the whole server result a second time, because the request carries no page number.

The result is that a long booking summary is dumped into the list at once, and the pull-from-end wiring is dead. I want the page counter to mean something. I want the footer labels to show when there is more to see, with no change to the request. Adding a page parameter to the POST would change what the server gets, and I have no reason to think the endpoint pages its results. So the paging stays on the client.

I keep the whole parsed result in a second list, allJobs. data remains the single list object handed to the adapter and is only cleared and refilled, as its comment promises. A new helper, showLoadedPages, rebuilds data from the first (page + 1) * PAGE_SIZE entries of allJobs. It first lowers page to the last page that still has entries, and it returns whether any jobs stay hidden. PAGE_SIZE is a private constant of 10, and the file's header comment states "ten entries at a time" to match.

The mode has to follow the data. A second helper, finishLoad, replaces the repeated onRefreshComplete and notifyDataSetChanged pairs. It stops the refresh animation, then sets the mode to BOTH while jobs remain hidden and back to PULL_FROM_START once everything is shown. Then it notifies the adapter. The animation stops before setMode is called, so the loading layout is not reconfigured mid-refresh. A third helper, showNextPage, raises page by one and calls finishLoad with the result of showLoadedPages.

The refresh listener already waits 500 ms on a worker thread and then runs on the UI thread, branching on isHeaderShown. I add an else branch there. With the mode at BOTH, a pull that is not from the header is a pull from the end, so that branch calls showNextPage. The half-second delay applies to both directions, so the footer's refreshing label is briefly visible before the next page appears. I also correct the comment in initView that says only a pull from the top starts a refresh, since that now holds only until a response leaves jobs hidden.

In onSuccess, the page == 0 test no longer decides between replacing and appending. Every successful type 0 response replaces allJobs with the parsed list. If the list is empty, page goes back to 0, data gets the same NO_DATA placeholder with the bookingjob string as before, and finishLoad(false) runs. Otherwise finishLoad is given whatever showLoadedPages returns.

page is not reset on this path, only in the header pull, the empty result and the error branch. So the reload from onResume, after the user comes back from ActivityBookJob, shows as many pages as were open before. The clamp in showLoadedPages covers the case where the server now returns fewer jobs. I rewrite the page field comment to say this.

The server-error branch replaces the list with a placeholder carrying object.getString("message"). It now also clears allJobs, resets page to 0 and ends with finishLoad(false), so no stale hidden page can be pulled up under the error entry. I read the message into a local before clearing anything. Today, a missing message field makes getString throw after data.clear() has run, which leaves data empty with no notify. That contradicts the catch block's comment that malformed JSON keeps the current list. Reading first makes the comment true and keeps allJobs and data in step. The 401 branch and onFailure leave both lists and the mode untouched, which stays consistent because they were consistent before.

There is one more consequence in onItemClick. Once the mode can be BOTH, the footer loading row can be visible inside the list. The handler indexes data with position - 1, so a tap on the footer row would ask for data.get(data.size()) and throw. A tap on the header row at position 0 would ask for index -1. I return early when position is below 1 or above data.size(), before the selection is touched. Taps on real rows behave exactly as today: they toggle the selection and open the booking screen when order_number is not 0.

Here are worked examples for a response with 23 jobs. Today, all 23 rows appear and only a pull from the top does anything. Under the new lines, page 0 shows rows 1 to 10 and the mode becomes BOTH. A pull from the end sets page to 1 and shows 20 rows. Another pull gives page 2, visible is min(23, 30) = 23, nothing remains hidden, and the mode falls back to PULL_FROM_START. Suppose the user then opens a booking, comes back, and the server now returns 12 jobs. lastPage is (12 - 1) / 10 = 1, so page is lowered from 2 to 1 and all 12 rows show with PULL_FROM_START. A pull from the top at any point sets page to 0 and shows the first 10 again. An empty response shows only the placeholder, and pulling from the end is not possible.

Some edge cases are covered by construction. With exactly 10 jobs, lastPage is 0 and visible equals the size, so the mode stays PULL_FROM_START and no footer appears. The mode only becomes BOTH when allJobs holds more than the visible count, so showNextPage never runs against an empty allJobs. data is only cleared and refilled, never reassigned, so the adapter keeps seeing the same list.

A test should check that page 0 of a 23-job response shows exactly 10 rows and allows a pull from the end. It should check that two footer pulls show all 23 and switch back to PULL_FROM_START. It should check that a later response with fewer jobs lowers page instead of showing an empty tail. It should check that an error response clears the hidden jobs, and that a response missing its message keeps the previous rows. Finally, it should check that taps on the header or footer rows neither crash nor change the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the booked-job summary as a pull-to-refresh list, loading it with a POST request on every
- * resume and again on each pull from the top. Responses come back through the HttpCallBack
- * methods, which parse the JSON body, rewrite the shared data list in place and notify the
+ * resume and again on each pull from the top. The full result is kept aside and revealed ten
+ * entries at a time, each pull from the end of the list showing the next ten without a new
+ * request. Responses come back through the HttpCallBack methods, which parse the JSON body,
+ * rewrite the shared data list in place and notify the
  * adapter. An empty result or a server error message is shown as a single placeholder entry whose
  * company name is NO_DATA. Tapping a row toggles its selection in the adapter and, for entries
  * with a non-zero order number, opens the booking screen for that entry's user id.
@@ -46,18 +48,25 @@
     GlobalFunctions functions = new GlobalFunctions();
     GlobalVariables vars = new GlobalVariables();
     GlobalSharedPreferences mPrefID;
+    /** Number of jobs revealed by each pull from the end of the list. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Page index; the refresh path resets it to 0, and while it is 0 a successful response
-     * replaces the list instead of appending to it.
+     * Index of the last page of allJobs shown in data. A pull from the top resets it to 0 and a
+     * pull from the end raises it by one; a reload on resume keeps it, so the user sees as many
+     * entries as before, lowered only when the new result has fewer pages.
      */
     int page = 0;
     boolean hasShowDialog = true;
 
     /**
      * Cleared and refilled in place, never reassigned, so it stays the same list object handed to
-     * the adapter in initView.
+     * the adapter in initView. Holds only the pages of allJobs revealed so far.
      */
     List<BookedJobSumaryBean> data = new ArrayList<>();
+
+    /** Every job returned by the last successful response. */
+    List<BookedJobSumaryBean> allJobs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,8 @@
     private void initView() {
         mPrefID = new GlobalSharedPreferences(BookedJobSummaryListActivity.this, "identity");
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.jobSummaryList);
-        // Only a pull from the top of the list starts a refresh.
+        // Starts with only a pull from the top; a pull from the end is allowed while a response
+        // leaves jobs hidden.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // 设置那个提示标记显示
         pullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel(
@@ -102,12 +112,15 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Reloads only for a header pull, restarting at page 0 so the
-                                    // response replaces the current entries.
+                                    // A header pull reloads from the server, restarting at page 0
+                                    // so only the first page of the response is shown; a footer
+                                    // pull reveals the next page of the jobs already loaded.
                                     if (refreshView.isHeaderShown()) {
                                         hasShowDialog = false;
                                         page = 0;
                                         getJobSummaryList();
+                                    } else {
+                                        showNextPage();
                                     }
                                 }
                             });
@@ -130,6 +143,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The refresh header row and the loading footer row, which shows while more
+                // pages remain, lie outside data; tapping them changes nothing.
+                if (position < 1 || position > data.size()) {
+                    return;
+                }
             	
             	// position - 1 turns the ListView position, which counts the refresh header row
             	// added by PullToRefreshListView, into an index into data: tapping the first entry
@@ -165,6 +183,38 @@
         HttpUtils.doPost(this, msg, url, paramsMap, this);
     }
 
+    /**
+     * Rebuilds data from the first (page + 1) * PAGE_SIZE jobs of allJobs, first lowering page to
+     * the last page that still has entries. Returns whether any jobs remain hidden.
+     */
+    private boolean showLoadedPages() {
+        int lastPage = allJobs.isEmpty() ? 0 : (allJobs.size() - 1) / PAGE_SIZE;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        int visible = Math.min(allJobs.size(), (page + 1) * PAGE_SIZE);
+        data.clear();
+        data.addAll(allJobs.subList(0, visible));
+        return visible < allJobs.size();
+    }
+
+    /** Reveals one more page of the jobs already loaded, without asking the server again. */
+    private void showNextPage() {
+        page++;
+        finishLoad(showLoadedPages());
+    }
+
+    /**
+     * Stops the refresh animation, allows a pull from the end only while hasMore is true, and
+     * redraws the list.
+     */
+    private void finishLoad(boolean hasMore) {
+        pullToRefreshListView.onRefreshComplete();
+        pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        adapterJOb.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         // Runs on every resume, including the first one after onCreate, so the list reloads when
@@ -189,22 +239,22 @@
                         List<BookedJobSumaryBean> list = new Gson().fromJson(jsonArray.toString(),
                                 new TypeToken<ArrayList<BookedJobSumaryBean>>() {
                                 }.getType());
-                        // On page 0 the old entries are dropped; if the server returned no jobs,
-                        // one placeholder carrying the bookingjob string is added so the list
-                        // never shows empty.
-                        if (page == 0) {
+                        // The whole result replaces allJobs and is shown up to the current page;
+                        // if the server returned no jobs, one placeholder carrying the bookingjob
+                        // string is shown so the list never shows empty.
+                        allJobs.clear();
+                        allJobs.addAll(list);
+                        if (list.size() == 0) {
+                            page = 0;
                             data.clear();
-                            if (list.size() == 0) {
-                                BookedJobSumaryBean o = new BookedJobSumaryBean();
-                                o.company_name = "NO_DATA";
-                                o.company_code = getString(R.string.bookingjob);
-                                data.add(o);
-                            }
-
+                            BookedJobSumaryBean o = new BookedJobSumaryBean();
+                            o.company_name = "NO_DATA";
+                            o.company_code = getString(R.string.bookingjob);
+                            data.add(o);
+                            finishLoad(false);
+                        } else {
+                            finishLoad(showLoadedPages());
                         }
-                        data.addAll(list);
-                        pullToRefreshListView.onRefreshComplete();
-                        adapterJOb.notifyDataSetChanged();
 
                     }
                 } else {
@@ -216,13 +266,16 @@
                     } else {
                         // Any other failing status replaces the whole list with one placeholder
                         // whose company code carries the server's message.
+                        // The message is read first, so a missing one keeps the current list.
+                        String message = object.getString("message");
+                        allJobs.clear();
+                        page = 0;
                         data.clear();
                         BookedJobSumaryBean o = new BookedJobSumaryBean();
                         o.company_name = "NO_DATA";
-                        o.company_code = object.getString("message");
+                        o.company_code = message;
                         data.add(o);
-                        pullToRefreshListView.onRefreshComplete();
-                        adapterJOb.notifyDataSetChanged();
+                        finishLoad(false);
                     }
                 }
 
